The song action sheet decides on its own whether to offer the download row. A host screen cannot keep that row hidden for its list, even where a download makes no sense there. Hosts need a simple opt-out that leaves today's behaviour as the default.

Today bindSong shows the download row only under fixed conditions. The row is hidden when the ad config's mediaType is below 3. When it is 3 or more, the row is shown only for a song outside mode 5 that is neither downloaded nor local. Nothing a caller sets apart from the song and the mode takes part in that choice. For example, mediaType 3, mode 3 and a streamed song always give VISIBLE. The only way around it is to reach into mDoanloadGroup after binding, which the next bindSong undoes.

The code suggests other routes, and I am rejecting them. The first is a new mode number. mMode already drives the visible rows in updateButtonsForMode, the delete branch in clickView and the queue removal in onPopupDismissed, so a download-only variant would mean repeating every existing mode. The second is an extra parameter on bindSong. That changes a signature that several screens call. The host already sets the completion hook through setCallback, so a plain setter with a public field next to it fits the class best. I add a boolean that defaults to true and a setDownloadEnabled method. bindSong then checks that flag first, in the same condition as the mediaType test.

Because the default is true, every current call site gets the same result. With the flag off, the streamed song in the example above gives GONE instead of VISIBLE. The flag keeps its value across binds, so a screen that reuses one popup only sets it once. The setter does not touch the view. It takes effect on the next bindSong, and I say so in its comment. bindSongList already forces the row to GONE, so it needs no change. The clickView download case also stays as it is, because a hidden row cannot be tapped. The comment that describes the download row rule must name the new condition so it stays true.

A test should bind a streamed song in mode 3 with mediaType 3 and expect the row to be VISIBLE by default. It should then disable downloads, bind again and expect GONE. Finally it should re-enable downloads and check that the row comes back.

@@ -253,10 +253,11 @@
         mSingerName.setText(data.getAuthor());
         mName.setText(data.getTitle());
         mSingerName.setVisibility(View.VISIBLE);
-        // Download row rule: hidden when mediaType is below 3. Otherwise it is shown only outside
+        // Download row rule: hidden when the host has turned downloads off through
+        // setDownloadEnabled or when mediaType is below 3. Otherwise it is shown only outside
         // mode 5 for a song that is neither downloaded nor local. For example, mediaType 3, mode 2
         // and a streamed song give VISIBLE.
-        if (MusicApplication.getInstance().getAdConfig().getMediaType() < 3) {
+        if (!mDownloadEnabled || MusicApplication.getInstance().getAdConfig().getMediaType() < 3) {
             mDoanloadGroup.setVisibility(View.GONE);
         } else if (mode != 5 && !data.getIsDownload() && !data.getIsLocalMusic()) {
             mDoanloadGroup.setVisibility(View.VISIBLE);
@@ -312,6 +313,19 @@
 
     public void setCallback(ActionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether bindSong may show the download row. Defaults to true and keeps its value across
+     * binds until changed. bindSongList hides the row either way.
+     */
+    public boolean mDownloadEnabled = true;
+
+    /**
+     * Lets a host screen keep the download row hidden. Takes effect on the next bindSong call.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
     }
 
     /**
